The login screen offers mail address suggestions from a fixed set of domains, always in the same order. Someone whose account uses another domain never gets a suggestion for it, and someone who uses a domain low in the list has to look past the others on every login. Once a login with a mail address has been accepted, the screen should remember that address's domain on the device and suggest it first from then on, treating it like the built-in ones. The other suggestions keep their order, and no domain is listed twice.

The suggestions come from initDate, which reads only mMails, an array of six suffixes written into the class. When the text has no "@", or ends with one, every suffix is appended to the name in array order. Otherwise the part from the first "@" onwards is treated as a prefix, and only suffixes that start with it are kept. Nothing in that method depends on what the user has done before, so the tenth login gets exactly the same help as the first.

That hurts two groups. A user whose domain is third in the array sees it third every time, although the previous login already said which one is wanted. A user whose domain is missing from the array is worse off: the name alone produces six wrong addresses, and as soon as the domain is started the matches run out. The screen is meant to save typing, and for these people it saves little or none.

The information needed is already at hand. When the server replies with code 0, onSuccess has the user name that was sent, in the username field, and stores it along with the session values. Taking the domain from that name at that moment means only a domain the server has accepted is ever kept. Remembering it at the press of the login button would be simpler to reach, but a mistyped domain would then be promoted to the top of the list.

I call rememberMail right after the login state is saved, before LOGIN_SUCCEED is sent. At that point every session field has been read, so a reply with a missing field, which throws JSONException earlier, does not touch the remembered domain. A rejected login does not reach the call either. The method also updates mLastMail, so the field and the stored value agree without depending on how soon the activity finishes.

For storage I use a small private preferences file belonging to this screen, with one key. CCRecordConfig would be the other candidate, since the session values go through it, but a new value there means a new pair of methods in a class with its own stored data. The domain is a convenience of this form and nothing else needs it, so keeping it here leaves the existing saved values alone. I write with commit, which exists at every platform level; the value is a few characters long.

Reading the saved user name back and cutting out its domain at each start is another possibility. I decide against it because that value probably has a life of its own, for example being cleared on logout, and the hint would then vanish just when the login screen is needed again. A separate value also survives a later login with a plain name: rememberMail finds no "@" and leaves the earlier domain in place, because such a login says nothing about mail.

The suffix is taken from the first "@", the same point initDate splits at, so a remembered value and a typed prefix are cut alike. It is trimmed and put in lower case. Without the trim, an accepted name with a trailing space would yield a suffix ending in a space, which would then be offered for ever. The lower case matters because initDate compares with startsWith, and the typed text reaches it in lower case. A suffix that is only "@" is ignored.

The order is built in one place, getMailSuffixes, and both branches of initDate go through it. It puts mLastMail first when there is one and then adds the entries of mMails, skipping the one equal to it. Sorting or rewriting mMails itself would be shorter, but a domain outside the array would need a longer array, and the built-in order would no longer be readable from the declaration. With no remembered domain the result is the six suffixes in their present order.

Take a user whose accepted login ended in "@example.org". Today, typing "user1" gives six addresses, none with that domain, and typing "user1@ex" gives an empty list, since no built-in suffix starts with "@ex". With the remembered suffix, "user1" gives seven addresses with the "@example.org" one on top, and "user1@ex" gives exactly that one. If the remembered domain is instead the third entry of mMails, "user1" still gives six addresses, with that entry moved from third to first.

There is one consequence to accept knowingly. A fully typed address with a remembered domain now matches itself, so it yields a single suggestion where an unknown domain yields none. The built-in suffixes already behave that way, because startsWith is true for equal strings, and the aim is to treat the remembered one like them. Hiding an exact match would be a separate decision covering all domains, so I leave it alone.

The value is loaded in initView just before the text listener is attached. From the first text change the listener reports, mLastMail is therefore already set, including any change caused by restoring the form after a rotation. An existing test builds this activity through Robolectric, and reading private preferences during creation should be harmless there: without a stored value getString returns null, and getMailSuffixes treats null as nothing remembered. The comments on the array and on the prefix match also need adjusting, since both describe mMails as the only source.

A test should pin down the order with nothing stored, then the list after an accepted login with a domain outside the array: seven entries, the new one first. It should cover a domain inside the array, where the count stays at six and no entry repeats. Mixed case and a trailing space in the accepted name should still lead to a match on typed lower-case text. Finally, a reply with a non-zero code, and an accepted login without "@", should both leave an earlier remembered domain as it was.

@@ -7,7 +7,8 @@
  * closes the progress dialog and then either toasts and finishes or shows the failure tip.
  * Separately, typing in the user name field fills a list of mail address suggestions from
  * initDate; tapping one copies it into the field, and Back hides the list before it can leave the
- * screen.
+ * screen. The domain of the last accepted login is kept in preferences of this screen and comes
+ * first among the suggestions.
  */
 package com.netease.cc.record.activity;
 
@@ -83,10 +84,23 @@
 	private List<String> mMailData = new ArrayList<String>();
 
 	/**
-	 * Domain suffixes, in the order the suggestions are listed.
+	 * Built-in domain suffixes. The suggestions follow this order, after mLastMail if there is
+	 * one.
 	 */
 	private String[] mMails = { "@163.com", "@126.com", "@qq.com", "@139.com",
 			"@sina.com", "@189.cn" };
+
+	/**
+	 * Preferences used by this screen alone, holding the suffix stored by rememberMail.
+	 */
+	private static final String PREFS_MAIL = "ccrecord__login_mail";
+	private static final String KEY_LAST_MAIL = "last_mail";
+
+	/**
+	 * Domain suffix of the last accepted login, such as "@example.org", in lower case. Null until
+	 * a login with a mail address has succeeded.
+	 */
+	private String mLastMail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,9 @@
 		mBtnRegister.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
 		mFindPasswordTextView.setOnClickListener(this);
+		// Loaded before the listener is attached, so the first suggestions already include it.
+		mLastMail = getSharedPreferences(PREFS_MAIL, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_MAIL, null);
 		mInputUserName.addTextChangedListener(this);
 		mListViewMail.setOnItemClickListener(this);
 
@@ -254,6 +271,9 @@
 								nickName);
 						// The login state is written only after all session fields are saved.
 						CCRecordConfig.saveLoginState(LoginActivity.this, true);
+						// Only an accepted login gets here, so a mistyped domain is never
+						// remembered.
+						rememberMail(username);
 						
 						mHandler.sendEmptyMessage(LOGIN_SUCCEED);
 					} else {
@@ -278,22 +298,55 @@
 			mListViewMail.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stores the domain suffix of an accepted user name. A name without a domain leaves the
+	 * earlier suffix in place.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void rememberMail(String name) {
+		int start = name.indexOf("@");
+		if (start < 0) {
+			return;
+		}
+		// Lower case, because initDate compares it with typed text that is already lower-cased.
+		String mail = name.substring(start).trim().toLowerCase();
+		if (mail.length() > 1) {
+			mLastMail = mail;
+			getSharedPreferences(PREFS_MAIL, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_MAIL, mail).commit();
+		}
+	}
+
+	// Lists the remembered suffix first, then the built-in ones without repeating it
+	private List<String> getMailSuffixes() {
+		List<String> suffixes = new ArrayList<String>();
+		if (mLastMail != null) {
+			suffixes.add(mLastMail);
+		}
+		for (String item : mMails) {
+			if (!item.equals(mLastMail)) {
+				suffixes.add(item);
+			}
+		}
+		return suffixes;
+	}
+
 	// Builds mail address suggestions from the typed user name
 	private List<String> initDate(String s) {
 		List<String> datum = new ArrayList<String>();
 		if (!s.contains("@") || s.endsWith("@")) {
 			if (s.endsWith("@"))
 				s = s.subSequence(0, s.indexOf("@")).toString();
-			for (int i = 0; i < mMails.length; i++) {
-				datum.add(s + mMails[i]);
+			for (String item : getMailSuffixes()) {
+				datum.add(s + item);
 			}
 		} else {
 			int start = s.indexOf("@");
 			if (start + 1 < s.length()) {
 				// Everything after the first '@' is treated as a domain prefix to match against
-				// mMails.
+				// the known suffixes.
 				String mail = "@" + s.substring(start + 1);
-				for (String item : mMails) {
+				for (String item : getMailSuffixes()) {
 					if (item.startsWith(mail)) {
 						datum.add(s.substring(0, start) + item);
 					}
